Health handling on actors is too thin for a battle scene. takeDamage can only lower health, and nothing can restore it in a bounded way. The displayed health stays wherever setHealth left it, so a health bar never catches up after damage. Subclasses also have no reliable signal that an actor has just died, because onHealthChanged fires on every hit, including hits on an actor already at zero. Actors should have a health ceiling, bounded healing, a single death notification, and an opt-in way for displayed health to ease toward real health each update.

Right now an actor has two health numbers. health is the real value, and displayHealth is a protected mirror. setHealth writes both. takeDamage lowers health, clamps it at zero, and calls onHealthChanged on every call. The comment on displayHealth admits the consequence: after damage the two values can differ, and nothing in the class except setHealth brings them back together. A subclass that wants to draw a health bar must either read health directly, and lose any easing, or manage displayHealth itself with its own timing.

There is also no way to add health except setHealth. setHealth overwrites the value and resets displayHealth at the same moment, so it cannot express "restore 3 points". Hero calls setHealth(SaveData.getDefaultLimit()) once, which is clearly meant as the full value. Nothing remembers that full value, though, so a heal has no ceiling to respect.

Death has a similar gap. onHealthChanged runs even when health was already 0, as the takeDamage comment says. A subclass that plays a death effect or removes the actor from onHealthChanged therefore has to track the previous value itself, or it reacts again on every later hit. Hero already writes isActive() && getHealth() > 0 to decide whether it can be hit, which suggests other places will want the same "has this actor died" question answered consistently.

My plan is to put the rules in one place. A maxHealth field records the value last given to setHealth. setHealth keeps writing health and displayHealth exactly as now and also sets maxHealth. That makes setHealth the single way to define a full value and to revive an actor. I thought about a separate setter for the limit, but then setHealth(SaveData.getDefaultLimit()) in Hero would leave the limit at 0 and every heal would be refused. Tying the limit to setHealth gives the current callers the right ceiling with no change on their side.

takeDamage keeps its clamp and its unconditional onHealthChanged call. It also captures health before subtracting. After onHealthChanged returns, it calls a new protected, empty onDeath hook only when the earlier value was above zero and health is now exactly zero. Take health 5 and n 8. Today that gives health 0 and one onHealthChanged. With the change it gives health 0, one onHealthChanged, then one onDeath. A second takeDamage(8) still runs onHealthChanged, but onDeath does not run, because before is 0. onDeath runs after onHealthChanged, so a subclass that updates its display there sees the final value first. The check reads health after the hook returns. If the hook revives the actor with setHealth, no death is reported, which is the sensible outcome. If the hook calls takeDamage recursively, the inner call sees before equal to 0 and stays quiet, while the outer call reports the death once.

heal(n) raises health by n and stops at maxHealth. It refuses in three cases. When n is not positive, heal must not become a second damage path. When health is already at or above the limit, there is nothing to do. Health can still exceed the limit through a negative takeDamage argument, and I leave that untouched. When health is 0 or below, the actor has died, and healing it would let onDeath fire a second time after the next lethal hit. Reviving stays the job of setHealth. onHealthChanged runs only when heal actually changes health, so subclasses do not react to no-op heals. For example, health 3, limit 10 and n 9 give 10. Health 10 and limit 10 leave everything alone and call no hook.

isDead reports maxHealth > 0 && health == 0. The maxHealth condition matters because an actor whose health was never set also has health 0. Plenty of actors, such as the aim indicator or bullets, probably never use health at all, and they should not report themselves as dead. setHealth(0) likewise does not count as a death, which matches onDeath never firing for it.

For the displayed value I add displayHealthStep, which defaults to 0, and an updateDisplayHealth method. When the step is positive, displayHealth moves toward health by at most that amount per call, in either direction, without overshooting. With displayHealth 10, health 3 and step 4, successive calls give 6 and then 3, and after that nothing changes. When the step is 0, the method returns at once and displayHealth behaves exactly as today. The opt-in default matters because subclasses may already write displayHealth on their own schedule, and an automatic drain would fight them. setDisplayHealthStep clamps negative values to 0, so a bad argument cannot make the bar move away from the target. I also add getDisplayHealth, so painters no longer need subclass access to the protected field, and isDisplayHealthSettled, so a scene can wait for the bar to finish before showing a result.

updateSelf calls updateDisplayHealth after the three hooks and before animate. Putting it after updateState means any damage or healing applied by the movement, attack or state hooks in the same update shows up at once. Putting it before animate keeps animate as the last step, as it is now. The comment above updateSelf and the class comment both describe that order, so I rewrite them to include the new step. Subclasses that override updateSelf entirely, as AimIndicator does, skip the drain. That is fine, since they probably never set health.

The comment on displayHealth says takeDamage leaves it unchanged. That stays true, and I extend it to say heal does too and that the gap closes only through updateSelf when a step is set. The takeDamage comment gains a sentence about onDeath. The class header comment gains the limit, heal, the easing step and onDeath. Otherwise it would describe a narrower class than the one that exists.

I leave reset alone. It never touched health before, and clearing the limit or the step there would change what a reused actor does on its next update. I also leave move, hit and the layer methods untouched. hit still only forwards to onDamaged, and Hero's onDamaged still turns that into takeDamage, so Hero now gets onDeath for free when its health runs out.

The main compatibility risk is naming. heal, onDeath, isDead, getMaxHealth and getDisplayHealth are new public or protected members. If a subclass already declares one of them privately or with a different return type, it stops compiling. That still has to be checked across the actor subclasses, though these names probably do not exist there yet, given that the base class offered nothing similar. Every existing call keeps compiling: setHealth, takeDamage, getHealth and onHealthChanged keep their signatures, and their observable results do not change.

A test should check several things. Health 5 with takeDamage(8) gives 0 and one onDeath, and a second lethal hit gives no further onDeath. heal on a dead actor, with a non-positive amount, or at the limit leaves health unchanged and calls no hook. heal(9) from 3 with limit 10 gives 10. isDead is false for a fresh actor and true after a lethal hit. With step 4, updateSelf moves displayHealth from 10 to 6 to 3 against health 3 and then stops. With the default step, displayHealth stays at its setHealth value through any number of updates.

@@ -1,8 +1,10 @@
 /*
  * Defines a battle-scene sprite that tracks a facing direction, an animation frame, a grid
- * position and a health value. updateSelf runs the movement, attack and state hooks in that order
- * and then animate; in this class those hooks are empty. Damage reaches onDamaged only through
- * hit, and only when isHittable allows it; takeDamage is a separate path that lowers health.
+ * position and a health value with an upper limit. updateSelf runs the movement, attack and state
+ * hooks in that order, then eases the displayed health toward health, and then animate; in this
+ * class those hooks are empty. Damage reaches onDamaged only through hit, and only when isHittable
+ * allows it; takeDamage is a separate path that lowers health, and heal raises it up to the limit.
+ * onDeath runs once when health first falls to zero.
  * canBeTargeted and applyEffect pass this actor to the enemy, effect and bullet layers of the
  * stage's battle field. Those layers call back canTarget and onCollide.
  */
@@ -31,8 +33,18 @@
     private int gridY;
     private int health;
     /**
-     * setHealth sets this to the same value as health. takeDamage leaves it unchanged, so the two
-     * can differ after damage.
+     * The value last given to setHealth. heal never raises health above it.
+     */
+    private int maxHealth;
+    /**
+     * How far displayHealth moves toward health on each updateSelf. Zero, the default, leaves
+     * displayHealth alone so that subclasses can manage it themselves.
+     */
+    private int displayHealthStep = 0;
+    /**
+     * setHealth sets this to the same value as health. takeDamage and heal leave it unchanged, so
+     * the two can differ after damage or healing; when displayHealthStep is positive, updateSelf
+     * closes the gap by at most that many points per call.
      */
     protected int displayHealth;
 
@@ -127,12 +139,15 @@
     }
 
     /**
-     * The three hooks always run before animate, in the order movement, attack, state.
+     * The three hooks always run in the order movement, attack, state. The displayed health then
+     * takes one step toward health, so a hook that changes health shows in the same update, and
+     * animate runs last.
      */
     public void updateSelf() {
         updateMovement();
         updateAttack();
         updateState();
+        updateDisplayHealth();
         animate();
     }
 
@@ -214,18 +229,28 @@
         setFrame(0);
     }
 
+    /**
+     * Sets health, the displayed health and the limit used by heal to hp, so this also brings an
+     * actor that had died back to life.
+     */
     public void setHealth(int hp) {
         health = hp;
         displayHealth = hp;
+        maxHealth = hp;
     }
 
     /**
      * Health is clamped at zero; for example, health 5 and n 8 give 0. onHealthChanged runs on
-     * every call, even when health was already 0.
+     * every call, even when health was already 0. onDeath runs after it, but only on the call that
+     * takes health from above zero to zero.
      */
     public void takeDamage(int n) {
+        int before = health;
         health = Math.max(0, health - n);
         onHealthChanged();
+        if (before > 0 && health == 0) {
+            onDeath();
+        }
     }
 
     public void onHealthChanged() {
@@ -270,4 +295,71 @@
     public void onCollide(Actor enemy) {
     }
 
+    /**
+     * Raises health by n without going above the value last given to setHealth; for example,
+     * health 3, limit 10 and n 9 give 10. Nothing happens when n is not positive, when health is
+     * already at the limit, or when the actor has died, so onDeath cannot run twice without
+     * setHealth in between. onHealthChanged runs only when health actually rises.
+     */
+    public void heal(int n) {
+        if (n <= 0 || health <= 0 || health >= maxHealth) {
+            return;
+        }
+        health = Math.min(maxHealth, health + n);
+        onHealthChanged();
+    }
+
+    public int getMaxHealth() {
+        return maxHealth;
+    }
+
+    /**
+     * True once health has fallen to zero after setHealth gave a positive value. An actor whose
+     * health was never set, or was set to zero, does not count as dead.
+     */
+    public boolean isDead() {
+        return maxHealth > 0 && health == 0;
+    }
+
+    /**
+     * Runs once when takeDamage brings health from above zero to zero. Empty here.
+     */
+    protected void onDeath() {
+    }
+
+    public void setDisplayHealthStep(int step) {
+        displayHealthStep = Math.max(0, step);
+    }
+
+    public int getDisplayHealthStep() {
+        return displayHealthStep;
+    }
+
+    public int getDisplayHealth() {
+        return displayHealth;
+    }
+
+    /**
+     * Moves displayHealth toward health by at most displayHealthStep, in either direction, without
+     * passing it; for example, displayHealth 10, health 3 and step 4 give 6, then 3. Does nothing
+     * while the step is zero.
+     */
+    public void updateDisplayHealth() {
+        if (displayHealthStep <= 0) {
+            return;
+        }
+        if (displayHealth > health) {
+            displayHealth = Math.max(health, displayHealth - displayHealthStep);
+        } else if (displayHealth < health) {
+            displayHealth = Math.min(health, displayHealth + displayHealthStep);
+        }
+    }
+
+    /**
+     * True when the displayed health has caught up with health.
+     */
+    public boolean isDisplayHealthSettled() {
+        return displayHealth == health;
+    }
+
 }
